The success callback for strength sample data is harder to follow than its job deserves. onSuccess mixes converting items, serializing them and resuming the coroutine, walks the list with a raw iterator and raw list types, checks the same list for null twice, and spells out the empty JSON fallback separately on three paths. Please tidy it so the item conversion stands on its own with proper types and the empty fallback is stated once. Behaviour must not change: same JSON, same log messages, same response values, and an empty string for empty data or failed serialization.

onSuccess currently does three jobs in one body. It pulls the items out of the response, turns each one into an ExerciseLength, serializes the list, and finally resumes the continuation with a SportResponseData. None of that is wrong, but the conversion sits in the middle of the method at the same level as the error handling, so a reader has to get through the motionType details before seeing how the JSON payload is chosen.

The fallback is the more awkward part. json is declared without a value, and then the empty string is assigned in three places: when toJson returns null, when serialization throws, and when there are no items. These are one rule, that no usable JSON means an empty string, written three times. Anyone adding another path has to remember to repeat it, and anyone reading has to compare the three to be sure they agree.

I want json to start out as the empty string and be overwritten only when serialization hands back a real value. The null case then becomes a condition on the assignment, the catch block only logs, and the empty-data branch only logs. The result of toJson goes into its own local first, because assigning it straight to json would let a null replace the default. An alternative is to move the whole payload computation into a method with early returns, but that still repeats the empty literal on each return and disturbs far more of the method for the same outcome.

The conversion moves into a private static method that takes the items and returns a List of ExerciseLength. It needs nothing from the instance, so static is honest about its inputs. Inside it an enhanced for loop replaces the raw Iterator and its cast to TypedValueMap, since items is already declared as a list of that type, and the ArrayList gets its element type. The Iterator import has no further purpose here and goes too. I leave the capacity calculation as it is; it is harmless and not part of the muddle.

The second null check on items can go as well. checkNotNullExpressionValue has already run on the same final local just before the emptiness test, so by the time checkNotNullParameter looks at it there is nothing left to catch. A null list still fails at the first check, before anything is logged or resumed.

Take a single item with times 1000 and 5000 and no motionType. Today the loop reads a null Integer, substitutes 0 and adds ExerciseLength(1000, 5000, 0); that element is logged and the one-element list is serialized. With the new shape the same element comes back from the conversion method, is logged with the same message, and is serialized through the same adapter type, so json holds the same text. For an empty list, today's else branch logs that the data is empty and sets json to the empty string; afterwards it logs the same message and json keeps the empty string it started with. Both end in a SportResponseData with 106, 1, that json and 101.

The failure path deserves the most care. If adapter or toJson throws an Exception, the assignment to json never happens, so the default survives and the catch still logs through LogHelper exactly as before. The conversion and the debug log of the first element stay outside the try block, as they are now, so an exception raised while reading an item still propagates instead of being quietly turned into an empty payload. Index 0 remains safe because the conversion yields one element per item and that branch only runs for a non-empty list.

The constructor and the onSuccess signature are untouched, so StrengthSimpledQuery, which passes a new SportStrengthCallback to addOnSuccessListener, needs no change. A test should pin four cases by looking at what the continuation receives: several items in order, an item lacking motionType, an empty list, and a serialization that fails. The last two should both produce an empty JSON string, with the other three response arguments the same in every case.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Result;
@@ -35,48 +34,50 @@
 
     @Override // com.ixdario.fido.asmapi.SuccessCallback
     public final void onSuccess(Object response) {
-        String json;
+        // Stays empty when there is no data or the data cannot be serialized.
+        String json = "";
         ApiResponse sampleDataQueryResponse = (ApiResponse) response;
         Intrinsics.checkNotNullParameter(sampleDataQueryResponse, "sampleDataQueryResponse");
         final List<TypedValueMap> items = sampleDataQueryResponse.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "dataList");
         if (!items.isEmpty()) {
-            Intrinsics.checkNotNullParameter(items, "dataList");
-            // The initial capacity is the list size for collections and 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                TypedValueMap sampleData = (TypedValueMap) it.next();
-                long startTime = sampleData.getStartTime();
-                long endTime = sampleData.getEndTime();
-                // A missing motionType becomes 0. For example, an item with times 1000 and 5000
-                // and no motionType maps to ExerciseLength(1000, 5000, 0).
-                Integer integer = sampleData.getInteger("motionType");
-                arrayList.add(new ExerciseLength(startTime, endTime, integer == null ? 0 : integer.intValue()));
-            }
+            List<ExerciseLength> exerciseLengths = toExerciseLengths(items);
             // Index 0 exists because this branch runs only for a non-empty list.
-            HosLogger.instance.logDebug("Sport -> toStrengthSimpledList strengthSimpledList %s", arrayList.get(0));
+            HosLogger.instance.logDebug("Sport -> toStrengthSimpledList strengthSimpledList %s", exerciseLengths.get(0));
             // The List<ExerciseLength> type lets the adapter write the whole list as a single JSON
             // array.
             ParameterizedType parameterizedType = Types.newParameterizedType(List.class, ExerciseLength.class);
             Intrinsics.checkNotNullExpressionValue(parameterizedType, "newParameterizedType(Lis…erciseLength::class.java)");
             JsonParser2 parser = JsonParser2.INSTANCE;
             try {
-                json = parser.adapter(parameterizedType).toJson(arrayList);
-                // A null from toJson is replaced with an empty string, so the response never
+                String serialized = parser.adapter(parameterizedType).toJson(exerciseLengths);
+                // A null from toJson leaves the empty string in place, so the response never
                 // carries null JSON.
-                if (json == null) {
-                    json = "";
+                if (serialized != null) {
+                    json = serialized;
                 }
             } catch (Exception e) {
                 LogHelper.logError("toJson,error Exception!", e, Logger.Companion, "MoshiUtils");
-                json = "";
             }
         } else {
             HosLogger.instance.logDebug("Sport -> getStrengthSimpled: data is empty");
-            json = "";
         }
         // The arguments 106, 1 and 101 are fixed; only the JSON payload changes.
         this.continuation.resumeWith(new SportResponseData(106, 1, json, 101));
     }
+
+    // Maps each sample to one ExerciseLength, in the order of the query result.
+    private static List<ExerciseLength> toExerciseLengths(List<TypedValueMap> items) {
+        // The initial capacity is the list size for collections and 10 otherwise.
+        List<ExerciseLength> exerciseLengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (TypedValueMap sampleData : items) {
+            long startTime = sampleData.getStartTime();
+            long endTime = sampleData.getEndTime();
+            // A missing motionType becomes 0. For example, an item with times 1000 and 5000
+            // and no motionType maps to ExerciseLength(1000, 5000, 0).
+            Integer integer = sampleData.getInteger("motionType");
+            exerciseLengths.add(new ExerciseLength(startTime, endTime, integer == null ? 0 : integer.intValue()));
+        }
+        return exerciseLengths;
+    }
 }
